The collection view is tied to the match it is built with. There is no way to point an existing view at another match, so a new view has to be built for every match.

The loading state also breaks in two ways. A cancelled request never ends, so isLoading stays set, the spinner stays up and every later pull is ignored. A pull made during the first load starts a second request beside it.

The view should be able to switch to a different match. Answers from an old request must never land on the pages. Every way a request can end must leave the view ready for the next one.

Today one live-detail request feeds both pages. Two paths reach getData. initDatas shows llLoading and fetches unless hasLoad is already set. The refresh listener fetches on every pull unless isLoading is set. Only the pull path sets isLoading before calling getData. The initial load through initDatas runs with isLoading still false, so a pull made while that first request is in flight passes the guard and sends a second request beside it. Whichever answer arrives last wins, and the first one to arrive calls closeRefresh while the other is still out.

The callback has four endings, and only two of them tidy up. onWin and onFailed both call closeRefresh, which clears isLoading, hides llLoading and finishes both refresh animations. onCancel has an empty body. If the network layer cancels a request, isLoading stays true for good. From then on every pull hits the early return in onRefresh, which neither fetches nor finishes the refresh. The spinner would spin with nothing to stop it.

The match is fixed in the constructor. dataBean is private and nothing in the class writes it again. The only caller I know of, in LiveActivity, builds the view with a MatchBean and keeps it in a field. To show another match's collection and replays, that caller has to throw the whole view away, both child pages and the ViewPager included, and build a new one.

What I want is a public way to retarget the view. Retargeting is only safe if answers for the old match can be told apart from answers for the new one. A request for match A that is still in flight when the view switches to match B must not fill the pages with A's lists after B has been chosen.

I will tell requests apart with a number. A new int field, requestSeq, is moved on every time getData starts a request, and the request keeps its own copy as a final local seq. Each callback first compares its seq with the field and returns at once if they differ. The retarget method also moves the number on, which makes every callback of the request in flight stale before any new request starts. I prefer this to cancelling the old request. The call on NetWorkFactory_2 is used only for its callback, and nothing in this class keeps a handle that could cancel it. A counter needs nothing from the network layer and also covers answers that are already queued on the main thread.

Once a request is known to be current, its callbacks should behave alike. I will move the isLoading = true out of the refresh listener and into getData, so every request marks itself in flight whichever path started it. initDatas gains an early return while isLoading is set, before its hasLoad check. That order matters. With hasLoad first, an initDatas during a pull that follows an earlier success would run closeRefresh and clear isLoading while the pull's request was still out.

With isLoading set by getData, a pull made during the first load now takes the early return in onRefresh. Its spinner is then finished by the first load's closeRefresh rather than by a duplicate request. onCancel will do what onFailed does for the current request: call closeRefresh and clear hasLoad, so the next initDatas or pull can try again.

The new public method setMatch takes a MatchBean. It stores the match, moves requestSeq on and calls closeRefresh. closeRefresh clears isLoading and the spinners left by the dropped request, since that request's own callbacks will now return early. Then setMatch clears hasLoad and netBean. hasLoad is cleared after closeRefresh, the same order onWin uses, in case the base closeRefresh touches it.

The child pages still hold the old match's lists after a retarget. If the new request failed, they would go on showing match A under a view that now belongs to match B. So setMatch makes the ViewPager INVISIBLE, and onWin makes it VISIBLE again right after it sets hasLoad for a current answer. INVISIBLE rather than GONE keeps the layout from jumping. The pull gesture is handled by the SmartRefreshLayout, so it should probably still work over a hidden child; that still has to be checked on a device.

setMatch also returns to page 0 and sets pos to 0. If the pager is on page 1, setCurrentItem(0, false) fires onPageSelected, which recolours the tabs. Otherwise I call changeTabColor(0) directly, so the tab colours match pos either way.

Whether setMatch fetches at once depends on whether the view is in use yet. A new private boolean, started, is set at the top of initDatas. If initDatas has never run, setMatch only stores the match, and the first initDatas fetches it, as it does for the match given to the constructor. If it has run and the new match is not null, setMatch shows llLoading and calls getData. A null match leaves the pages hidden with nothing requested. That is consistent with initDatas, which also requests nothing without a match.

The constructor path does not change. LiveActivity still passes its match there, the ViewPager starts visible as the layout has it, and the first initDatas behaves as before except that isLoading is now set during the request. Comments have to follow. The class header, the javadoc on pos, the note in the refresh listener about in-flight pulls, and the note on why llLoading is found in initViews all describe the old set of writers and callers. I will rewrite each so it stays true.

Here is a retarget with a request in flight. Match A's first load gives it seq 1, so requestSeq is 1. The caller switches to match B. setMatch moves requestSeq to 2, then getData moves it to 3 and sends B's request. A's onWin arrives with seq 1, sees 3 and returns without touching the pages or the spinner. B's onWin arrives with seq 3, calls closeRefresh, sets hasLoad, shows the pager and fills both pages. Under the present code the same sequence is only possible by building a second view, and the first view's request would still fill that discarded view's pages.

Here is a cancel. A pull sets isLoading to true and the request is cancelled. Today onCancel does nothing, isLoading stays true and every later pull returns early without finishing its animation. With the new lines the cancel callback, carrying the current seq, calls closeRefresh and clears hasLoad. The next pull fetches normally.

A test should pin down the following. A stale onWin after setMatch leaves both pages unchanged and the pager hidden. A current onWin shows the pager and fills both pages. onCancel for the current request clears isLoading and finishes the refresh. An initDatas during an in-flight request sends nothing new. setMatch before the first initDatas sends no request, and the following initDatas requests the new match's id.

@@ -1,10 +1,14 @@
 /*
  * Hosts two CollectionReviewView pages, at index 0 and 1, in a ViewPager with two tab labels, and
- * fills both pages from one live-detail request. initDatas and pull-to-refresh both reach getData.
- * On success getData gives the look-back collection data to page 0 and the look-play data to page
- * 1, then sets hasLoad. On failure it clears hasLoad. The inherited isLoading, hasLoad and
- * llLoading flags are reset in closeRefresh, which both the success and failure callbacks call.
- * pos holds the visible page so that swipes and tab clicks agree.
+ * fills both pages from one live-detail request. initDatas, pull-to-refresh and setMatch all reach
+ * getData, and only the latest request counts: each request takes a new number from requestSeq,
+ * and a callback whose number is no longer current is dropped. On success getData gives the
+ * look-back collection data to page 0 and the look-play data to page 1, then sets hasLoad. On
+ * failure or cancel it clears hasLoad. The inherited isLoading, hasLoad and llLoading flags are
+ * reset in closeRefresh, which the success, failure and cancel callbacks of the current request
+ * all call. setMatch points the view at another match: it drops the request in flight, hides the
+ * pages until data for the new match arrives, returns to page 0 and fetches at once if initDatas
+ * has already run. pos holds the visible page so that swipes and tab clicks agree.
  */
 package com.norrilin.nnleraylib.lrnative.activity.match.view;
 
@@ -45,9 +49,20 @@
     private LiveActivity.OnBackClickLisenter lisenter;
     private LiveDetailDataBean netBean;
     /**
-     * Index of the visible page, 0 or 1. Both onPageSelected and onClick write it.
+     * Index of the visible page, 0 or 1. onPageSelected, onClick and setMatch write it.
      */
     private int pos;
+    /**
+     * Number of the latest request. getData takes a new number for every request and its
+     * callbacks act only while their number is still this one, so an answer that arrives after
+     * setMatch or after a newer request is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True once initDatas has run, so that setMatch knows the view is already in use and has to
+     * fetch the new match at once.
+     */
+    private boolean started;
 
     public CollectionView(Activity mContext, MatchBean dataBean, LiveActivity.OnBackClickLisenter lisenter) {
         super(mContext);
@@ -93,8 +108,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull made while a request is in flight is ignored. closeRefresh clears
-                // isLoading again when the request ends.
+                // A pull made while a request is in flight, from initDatas, setMatch or an earlier
+                // pull, is ignored. closeRefresh clears isLoading again and ends this refresh
+                // animation when that request ends.
                 if(isLoading){
                     return;
                 }
@@ -105,8 +121,7 @@
                     return;
                 }
                 // Unlike initDatas, this path skips the hasLoad check, so pulling always fetches
-                // again.
-                isLoading = true;
+                // again. getData marks the request as in flight.
                 getData();
             }
         });
@@ -136,8 +151,8 @@
         viewList.add(new CollectionReviewView(mContext,0, lisenter));
         viewList.add(new CollectionReviewView(mContext,1, lisenter));
         viewpager.setAdapter(new LiveVpAdapter(viewList));
-        // closeRefresh and initDatas both use llLoading, so it has to be found here before any
-        // request starts.
+        // closeRefresh, initDatas and setMatch all use llLoading, so it has to be found here
+        // before any request starts.
         llLoading = (LinearLayout) rootView.findViewById(R.id.ui_Loading);
     }
 
@@ -162,6 +177,12 @@
     @Override
     public void initDatas() {
         super.initDatas();
+        started = true;
+        // A request already in flight, from a pull or from setMatch, answers this call too. This
+        // check comes before hasLoad so that closeRefresh does not clear isLoading under it.
+        if(isLoading){
+            return;
+        }
         // After one successful request, later calls only end the refresh and send no new request.
         if(hasLoad){
             closeRefresh();
@@ -176,9 +197,17 @@
     }
 
     private void getData(){
+        // Every request takes a new number, so callbacks of any earlier request no longer match
+        // and are dropped.
+        final int seq = ++requestSeq;
+        isLoading = true;
         NetWorkFactory_2.getLiveDetailData(mContext,dataBean.getMatchId(), dataBean.getSportType(), 16, "", new RequestService.ObjectCallBack<LiveDetailDataBean>() {
             @Override
             public void onWin(BaseBean<LiveDetailDataBean> result) {
+                // An answer for an earlier request or an earlier match must not reach the pages.
+                if(seq != requestSeq){
+                    return;
+                }
                 closeRefresh();
                 // Success needs both the result and its data to be non-null. Otherwise hasLoad
                 // stays false, so the next initDatas tries again.
@@ -186,6 +215,8 @@
                 if (successCallBack) {
                     hasLoad = true;
                     netBean = result.getData();
+                    // setMatch hides the pages until data for the current match arrives.
+                    viewpager.setVisibility(View.VISIBLE);
 
                     CollectionReviewView collectionView =  (CollectionReviewView)viewList.get(0);
                     if(collectionView != null){
@@ -212,11 +243,21 @@
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-
+                if(seq != requestSeq){
+                    return;
+                }
+                // A cancelled request must not leave isLoading set, or every later pull would be
+                // ignored. Clearing hasLoad lets the next initDatas send the request again.
+                closeRefresh();
+                hasLoad = false;
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
+                // setMatch or a newer request has already reset the loading state.
+                if(seq != requestSeq){
+                    return;
+                }
                 closeRefresh();
                 // Clearing hasLoad lets the next initDatas send the request again.
                 hasLoad = false;
@@ -227,6 +268,40 @@
 
             }
         });
+    }
+
+    /**
+     * Points the view at another match. The request in flight, if any, is dropped, the pages are
+     * hidden until data for the new match arrives, and page 0 is selected again. If initDatas has
+     * already run, the new match is fetched at once; otherwise the first initDatas fetches it.
+     */
+    public void setMatch(MatchBean dataBean) {
+        this.dataBean = dataBean;
+        // Moving the number on makes every callback of the old request stale, so its own
+        // closeRefresh never runs and the one below takes its place.
+        requestSeq++;
+        closeRefresh();
+        hasLoad = false;
+        netBean = null;
+        // The pages still hold the old match's lists, so they stay hidden until onWin fills them
+        // for this match.
+        viewpager.setVisibility(View.INVISIBLE);
+        pos = 0;
+        if(viewpager.getCurrentItem() != 0){
+            // onPageSelected recolours the tabs.
+            viewpager.setCurrentItem(0, false);
+        }else{
+            changeTabColor(0);
+        }
+        if(!started){
+            return;
+        }
+        // Without a match there is nothing to request, as in initDatas.
+        if(dataBean == null){
+            return;
+        }
+        llLoading.setVisibility(View.VISIBLE);
+        getData();
     }
 
     @Override
